This recovery screen encodes its input rules and its prompt layout as bare numbers that have to agree with each other by hand. The code length 6 and the phone limits 11 and 6 are repeated between the field setup and the validation. The name highlight in the prompt depends on a hard-coded offset of 4 and an end expression that cancels itself out. Validation also tests each field twice to show the same toast. I want each rule stated once and the prompt offsets taken from the text itself. Nothing the user sees should change.

The screen asks for a new phone number and an SMS code. Two things here are written more awkwardly than they need to be: how the fields are limited and validated, and how the coloured prompt is assembled. Neither has a bug at the moment, but both make the next change easy to get wrong, so I want to tidy them together.

In initView the number field gets checkFormat(11) and setMaxLength(11), and the code field gets checkFormat(6). checkInput then requires psw.length() to be at least 6 and account.length() to be at least 6. The two 6s mean different things. One is the length of an SMS code and the other is a floor on the phone number. Only the comment connects the 11 to the 6 used in validation. If someone switches to four-digit codes and updates only checkFormat, the next button can never be enabled, and nothing in the code would point them to checkInput.

I plan to add three named lengths next to the existing extras. CODE_LENGTH is 6. PHONE_MAX_LENGTH is 11. MIN_PHONE_LENGTH is 6 and stays separate from CODE_LENGTH even though the value is the same, because the two limits change for unrelated reasons. initView will use CODE_LENGTH and PHONE_MAX_LENGTH, and checkInput will use CODE_LENGTH and MIN_PHONE_LENGTH. The comment in initView changes to describe the number field as limited to PHONE_MAX_LENGTH characters and the code field as set to CODE_LENGTH, so it no longer repeats the numbers.

checkInput has another problem. For each field it calls TextUtils.isEmpty and then runs a length check that shows the same toast and returns false. An empty string has length 0, and 0 is below both minimums, so the empty check never changes the result. It only duplicates the toast line. The value being checked comes from getText().toString(), which is never null, so dropping isEmpty does not leave a null case uncovered. After the change, each field gets one comparison.

The repeated "if (showErrorMsg) ToastUtils.showShortToast(...); return false;" pair is the other awkward part of that method. A small private helper, rejectInput, takes the flag and the message, shows the toast only when the flag is set, and always returns false. Each failing branch then becomes a single return with its message. The order is unchanged: the code is checked first, then the number, and the method stops at the first failure. Clicking next with both fields empty still produces only "请输入验证码".

Here is an example. With code "12345" and number "138001", the current code sees a non-empty code of length 5, which is below 6, so it returns false and shows "请输入验证码" when asked to. The new code sees 5 < CODE_LENGTH and returns rejectInput(true, "请输入验证码"), which gives the same toast and the same false. With code "" the current code returns early from the isEmpty branch. The new code gets there through 0 < CODE_LENGTH, with the same toast and result. With code "123456" and number "138001", both versions return true, and verPhone on click still decides whether the number is accepted.

I am also rewriting the javadoc on checkInput. It currently says "at least six" twice and mentions that empty and short input get the same toast. The new version names the two limits and states the reason directly: an empty field is just shorter than the minimum. The "12345" and six-digit number examples stay because they remain accurate.

The prompt is the more confusing part. showWarming builds "请输入“" + userName + "” 实名办理的手机号" and colours it in three spans. The first runs from 0 to 4, where 4 is the length of the prefix counted by hand. The second runs from 4 to 4 plus the name length. The third ends at 4 + userName.length() + warmingText.length() - userName.length() - 4. That expression simplifies to warmingText.length(), and the existing comment has to explain that. If the prefix were reworded to a different length, the literal 4s that mark where the name starts and ends would silently become wrong, and the name highlight would land on the wrong characters.

My fix is to store the prefix and suffix as constants, WARMING_PREFIX and WARMING_SUFFIX. They are copied character for character from the current literal, including the curly quotes and the space after the closing quote. The text is assembled from these two constants and the name. The name starts at WARMING_PREFIX.length() and ends at that plus userName.length(). The last span ends at warmingText.length(). The 0-to-start and end-to-length spans use the grey colour, and the name span uses the dark colour, exactly as now. I considered leaving the literal in place and calling indexOf on the name, but that breaks when the name is empty or when it happens to occur inside the prefix. Taking the offsets from the pieces the text is built from avoids both issues.

I will also read the two colours into locals once instead of calling getResources().getColor for every span. Each span still receives its own new ForegroundColorSpan with the same colour value, so the rendering is unchanged. This only removes the repetition that hides the fact that the first and third spans share a colour.

Checking the prompt with a two-character name: the prefix has 4 characters and the suffix has 10 (the closing quote, a space and eight characters). The text is 16 long. The current code sets spans 0–4, 4–6 and 6–16. The new code computes nameStart 4 and nameEnd 6 and sets 0–4, 4–6 and 6–16, which is identical. With an empty or null name, userName becomes "" as before. The current code sets 0–4, 4–4 and 4–14, and the new code computes nameStart 4 and nameEnd 4 and sets the same three spans, including the zero-length middle span that already exists today. The comment above the spans is replaced with one that says the offsets come from the pieces, so there is no longer arithmetic for it to explain.

Nothing outside the file should notice any of this. startAct keeps its signature, so the call from the personal verification centre still compiles and passes the same phone and name. onViewClicked is not changed, so the generated view binding still calls it the same way, and the "findLoginPwd" and "new" values sent to the presenter stay as they are. No toast text, colour, length limit or validation order changes. TextUtils is still used in showWarming, so the imports stay as they are.

A test should cover the cases where the behaviour could plausibly drift. An empty code and a five-character code should both leave next disabled and produce the same toast. A six-digit code with a six-character number should enable it. An empty number with a valid code should produce "请输入电话号码". On the prompt, the test should check that for a two-character name the dark span covers exactly characters 4 to 6 of a 16-character text, and that for a null name the text still begins with the prefix and the grey span runs to its end. The recovery flow test already steps through this screen and is a natural place to add these checks.

@@ -50,6 +50,16 @@
 
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
     private static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
+    /** Length of the SMS code; the code field is formatted to it and shorter input is rejected. */
+    private static final int CODE_LENGTH = 6;
+    /** Longest number the phone field accepts. */
+    private static final int PHONE_MAX_LENGTH = 11;
+    /** Shortest number that enables next; verPhone still has the final say on click. */
+    private static final int MIN_PHONE_LENGTH = 6;
+    /** Text shown before the highlighted name in the prompt. */
+    private static final String WARMING_PREFIX = "请输入“";
+    /** Text shown after the highlighted name in the prompt. */
+    private static final String WARMING_SUFFIX = "” 实名办理的手机号";
     private ModifyPhoneTwicePresenter presenter;
     private String phone;
     private String userName;
@@ -110,30 +120,31 @@
     }
 
     /**
-     * The code must be at least six characters and the number at least six. "12345" fails as a
-     * code, while a six-digit number passes here and is left for verPhone to check on click. Empty
-     * and short input get the same toast for each field.
+     * The code must be at least {@link #CODE_LENGTH} characters and the number at least
+     * {@link #MIN_PHONE_LENGTH}. "12345" fails as a code, while a six-digit number passes here and
+     * is left for verPhone to check on click. An empty field is simply shorter than the minimum, so
+     * empty and short input get the same toast for each field.
      */
     private boolean checkInput(boolean showErrorMsg) {
         String psw = mEtPsw.getText().toString();
-        if (TextUtils.isEmpty(psw)) {
-            if (showErrorMsg) ToastUtils.showShortToast("请输入验证码");
-            return false;
-        }
-        if (psw.length() < 6) {
-            if (showErrorMsg) ToastUtils.showShortToast("请输入验证码");
-            return false;
+        if (psw.length() < CODE_LENGTH) {
+            return rejectInput(showErrorMsg, "请输入验证码");
         }
         String account = mEtAccount.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            if (showErrorMsg) ToastUtils.showShortToast("请输入电话号码");
-            return false;
-        }
-        if (account.length() < 6) {
-            if (showErrorMsg) ToastUtils.showShortToast("请输入电话号码");
-            return false;
+        if (account.length() < MIN_PHONE_LENGTH) {
+            return rejectInput(showErrorMsg, "请输入电话号码");
         }
         return true;
+    }
+
+    /**
+     * Shows the message only when asked to, and always reports the input as not acceptable.
+     */
+    private boolean rejectInput(boolean showErrorMsg, String message) {
+        if (showErrorMsg) {
+            ToastUtils.showShortToast(message);
+        }
+        return false;
     }
 
     public static final void startAct(Activity activity, String phone, String userName) {
@@ -150,10 +161,11 @@
         userName = intent.getStringExtra(EXTRA_USER_NAME);
         setContentView(R.layout.activity_modify_phone_twice);
         baseLayout.setTitle("找回登录密码");
-        // Limits the number field to 11 characters; the code field is set to 6.
-        mEtAccount.checkFormat(11);
-        mEtAccount.setMaxLength(11);
-        mEtPsw.checkFormat(6);
+        // Limits the number field to PHONE_MAX_LENGTH characters; the code field is set to
+        // CODE_LENGTH.
+        mEtAccount.checkFormat(PHONE_MAX_LENGTH);
+        mEtAccount.setMaxLength(PHONE_MAX_LENGTH);
+        mEtPsw.checkFormat(CODE_LENGTH);
         // The prompt shows the name from the launcher; the phone is kept only for the submit
         // calls.
         showWarming(userName);
@@ -174,15 +186,18 @@
 
     private void showWarming(String userName) {
         userName = TextUtils.isEmpty(userName) ? "" : userName;
-        // The text before the name is 4 characters long, so the spans run 0–4, 4 to 4 plus the
-        // name length, and then to the end. The third end expression reduces to
-        // warmingText.length(). For example, a two-character name gives a 16-character text with
-        // spans 0–4, 4–6 and 6–16.
-        String warmingText = "请输入“" + userName + "” 实名办理的手机号";
+        // The prompt is built from the prefix, the name and the suffix, and each colour span
+        // covers exactly one of them, with offsets taken from the pieces themselves. For example,
+        // a two-character name gives a 16-character text with spans 0–4, 4–6 and 6–16.
+        String warmingText = WARMING_PREFIX + userName + WARMING_SUFFIX;
+        int nameStart = WARMING_PREFIX.length();
+        int nameEnd = nameStart + userName.length();
+        int hintColor = getResources().getColor(R.color.color_b1b1b1);
+        int nameColor = getResources().getColor(R.color.color_434343);
         SpannableString sp = new SpannableString(warmingText);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_b1b1b1)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_434343)), 4, 4 + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_b1b1b1)), 4 + userName.length(), 4 + userName.length() + warmingText.length() - userName.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(hintColor), 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(hintColor), nameEnd, warmingText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvWarming.setText(sp);
     }
 }
